The scroll view gives an upward drag to its parent when its content is already at the end, but a downward drag with the content at its start always stays here, and the parent is kept from taking it. A parent that pages back or pulls to refresh therefore never gets that drag. Let callers turn on the matching behaviour for the start through setReleaseAtTop(boolean), with isReleaseAtTop() to read it back. It should be off by default so existing screens behave as they do now, and the release at the end must not change.

This view exists to share a vertical drag with its parent, and today it shares only half of it. On a down it samples whether the content is at the bottom, resets interceptState to 0 and calls requestDisallowInterceptTouchEvent(true). The first move past touchSlop then settles the gesture, and the only way to state 2, where the parent gets its chance back, is the condition capitalY > 0 && atBottom. A finger moving down makes capitalY negative, so that condition can never hold for it, wherever the content is.

The consequence is that a parent wanting the downward drag is shut out. With the content at its very start there is nothing left for this view to scroll in that direction, yet the parent stays blocked because the release sits inside the branch for the upward drag. The existing comment even states the outcome: the same drag downward gives state 1. The cause is simply that the start of the content is never sampled and never asked about.

The obvious shortcut is to release at the top unconditionally, as happens at the bottom. I don't want that, because it changes what every present screen does. Once a gesture is released, onTouchEvent refuses the rest of it, so a parent with no interest in downward drags would leave the drag with no visible effect, including whatever overscroll feedback the platform gives. So it has to be a choice, held in a boolean field that starts out false, with a setter and a getter. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough to make the feature usable.

Another route is a listener or overridable hook that lets the caller decide each drag. That is more general than the need: the view already knows its scroll position and the drag's direction, and the only thing it lacks is whether the parent wants the top as well. One flag expresses that. I put the decision in a small private method, shouldRelease, taking the signed distance: a positive one answers with atBottom, anything else with releaseAtTop && atTop. The body that sets state 2, lifts the block and returns true stays a single copy serving both directions.

Take a down at raw y 300 with scrollY 0, a touch slop of 16 and a move to 340. capitalY is -40, its absolute value exceeds 16, and the present condition fails on its first half, so the view keeps the gesture. With the new lines and the flag on, atTop is true from the down, shouldRelease(-40) returns true, interceptState becomes 2 and the parent is allowed to intercept again. With the flag off, the same call returns false and the view keeps the drag exactly as before.

Now take the upward case, a down at 800 and a move to 780 with atBottom set and the same slop. capitalY is 20, the present condition holds and the gesture is released. In the new form shouldRelease(20) goes down its first path and returns atBottom, which is true, so the result is the same whatever the flag says. If atBottom is false, both forms refuse the release. The upward rule is therefore untouched for every caller.

Content shorter than the view deserves thought, because it is at its start and its end at once. Checking the ends without regard to direction would confuse the two, for example releasing a downward drag merely because atBottom is set while the flag is off. Since the sign of the distance picks which end counts, that cannot happen: up releases through atBottom, down releases only when the flag is on. The distance is never zero at that point, because its absolute value has already passed the slop.

For the top itself I accept a scrollY of up to 2, matching the small tolerance isAtBottom allows, so both ends feel alike. Negative values, should overscroll ever produce them, also count as the top. I sample atTop on the down next to atBottom instead of reading it at the move. A drag that begins in the middle and reaches the start on the way stays with this view, and the next drag is the one released, which is how the end already works.

The setter can be called at any time. The flag is read when a drag is decided, so a drag that has been settled keeps its outcome, and one still within the slop follows the new value. Three comments need attention as well: the class description mentions only the end, the sampling note speaks only of the bottom, and the worked example says a downward drag gives state 1, which is no longer true in every case.

A test should send a down and a move past the slop and look at what onInterceptTouchEvent returns and what the parent is asked to allow. The cases worth pinning are downward at scrollY 0 with the flag off and on, downward at scrollY 3 with it on, which must stay here, and upward at the end with both settings. Short content should be tried in both directions. Whether a given parent then acts on a downward drag is its own matter and still has to be checked on each screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that hands an upward drag to its parent once its content is already scrolled to the
- * end. On each down it records the raw y and whether it is at the bottom, and it blocks parent
+ * end and, if setReleaseAtTop is on, a downward drag once it is already at the start. On each
+ * down it records the raw y and whether it is at either end, and it blocks parent
  * interception. The first move past touch slop then decides, once per gesture, whether this view
  * keeps scrolling or releases the gesture. While released, onTouchEvent refuses the remaining
  * events.
@@ -19,6 +20,8 @@
 
     private int interceptState;//0 -> undecided; 1 -> scrolling itself; 2 -> handed over to the parent
     boolean atBottom;
+    private boolean atTop;
+    private boolean releaseAtTop;//false -> a downward drag at the top stays with this view
 
     public CustScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +35,22 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a downward drag that begins with the content at its start is handed to the
+     * parent, the way an upward drag at the end always is. Off by default. The value is read when
+     * a drag is decided, so a drag that is already decided keeps its outcome.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * Whether a downward drag at the start of the content is handed to the parent
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -43,19 +62,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawY = ev.getRawY();
-            // The bottom state is sampled only at the down, so scrolling during the gesture does
-            // not change the decision.
+            // Both ends are sampled only at the down, so scrolling during the gesture does not
+            // change the decision.
             atBottom = isAtBottom();
+            atTop = isAtTop();
             interceptState = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && interceptState == 0) {
             float moveRawY = ev.getRawY();
             // Positive when the finger moved up. With a slop below 20, a down at 800 and a move at
             // 780 with atBottom set gives state 2 and releases the gesture; the same drag downward
-            // gives state 1.
+            // gives state 1, unless releaseAtTop is on and atTop is set, which gives state 2 as
+            // well.
             float capitalY = downRawY - moveRawY;
             if (Math.abs(capitalY) > touchSlop) {
-                if (capitalY > 0 && atBottom) {
+                if (shouldRelease(capitalY)) {
                     interceptState = 2;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Whether a drag past touch slop goes to the parent. dragUp is the distance the finger moved
+     * up, negative when it moved down. Content that fits without scrolling is at both ends at
+     * once, so the direction picks which end counts.
+     */
+    private boolean shouldRelease(float dragUp) {
+        if (dragUp > 0) {
+            return atBottom;
+        }
+        return releaseAtTop && atTop;
+    }
+
+    /**
+     * Whether current scrollView is scrolled to the start of its content
+     */
+    private boolean isAtTop() {
+        // Allows the same 2 px as isAtBottom: scrollY 2 counts as the top, 3 does not.
+        return getScrollY() <= 2;
+    }
+
+    /**
      * Whether current scrollView is scrolled to the end of its content
      */
     private boolean isAtBottom() {
